The idle handler on device channels silently swallows every user event that is not an idle event. Anything else fired through the pipeline, such as a TLS handshake completion, an input-shutdown notice or a custom event from an earlier handler, never reaches the handlers after it. Non-idle events should pass through untouched, while reader and writer idle handling stays exactly as it is.

`userEventTriggered` overrides the `ChannelInboundHandlerAdapter` default. The default simply forwards the event to the next inbound handler. The override only looks at the event when it is an `IdleStateEvent`. If the event is anything else, the `if` is skipped and the method returns, so the event dies at this handler. The handler is added with `addLast` while the channel is set up, so any inbound handler placed after it never sees these events. Netty uses user events for several channel-level notices. A `SslHandshakeCompletionEvent` or a `ChannelInputShutdownEvent` arriving here is dropped today. So is any event that an application handler fires on purpose. A later handler that waits for one of them, for example to mark a session as ready or to clean up on half-close, probably stays stuck without any error.

The fix belongs in the same method. I add an `else` to the `instanceof` check that calls `super.userEventTriggered(ctx, evt)`. That delegates to the adapter's normal forwarding instead of calling `ctx.fireUserEventTriggered` by hand, so any future change in the base class still applies. I also considered forwarding unconditionally at the end of the method. I don't take that route because it would change behaviour this class deliberately owns. Reader and writer idle events would then also travel on after a close or a ping. ALL_IDLE, which the switch documents as falling into the default branch and doing nothing, would suddenly become visible downstream. Limiting the forwarding to non-idle events fixes the swallowing and leaves idle handling byte-for-byte the same.

Some behaviour stays fixed. READER_IDLE still records the close reason on the session when one exists and then closes the pipeline. WRITER_IDLE still logs and sends an empty heartbeat through `ping`. ALL_IDLE is still consumed and ignored. `notReadCount` and the unused `handleAllIdle` are untouched because they are outside this fix. The header comment describes the class as reacting only to idle events. I extend it with one sentence saying that every other user event is handed on unchanged, so the class description matches the new branch.

Take a `SslHandshakeCompletionEvent.SUCCESS` arriving at this handler as an example. Today it fails `evt instanceof IdleStateEvent`, nothing runs, and a later handler's `userEventTriggered` is never invoked. With the `else` branch, the same event reaches the next inbound handler once, unchanged. For an `IdleStateEvent` in state READER_IDLE nothing changes: the session lookup, the log line and the close happen as before, and the event is still not propagated.

A test with an `EmbeddedChannel` should pin this down. Put this handler in front of a recording inbound handler. Fire a plain object through `pipeline().fireUserEventTriggered` and assert that the recorder receives it. Then fire a READER_IDLE `IdleStateEvent` and assert that the recorder receives nothing and the channel is closed. Finally fire an ALL_IDLE event and assert that the recorder still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Netty idle events on a device channel. When nothing has been read for too long it
  * closes the connection; when nothing has been written for too long it sends a heartbeat request.
+ * Every other user event is handed on unchanged to the next inbound handler.
  * The channel's session is looked up only for logging and to record a close reason.
  */
 package cn.mirevo.link.handler;
@@ -43,7 +44,10 @@
 			default:
 				break;
 			}  
-		}   
+		} else {
+			// Not an idle event: pass it on so handlers further down the pipeline still receive it.
+			super.userEventTriggered(ctx, evt);
+		}
 	}
 
 	/**
